Reading a JSON string into an Execinfo that already holds data always overwrites the whole record. Any field the string does not mention falls back to 0 or null, so a short update that carries only the new position also wipes the total length, the ids and the session title. Callers need a way to ask that fields absent from the string keep the values they have. A key that is present still counts, even when its value is null. Existing calls to parse must go on replacing everything exactly as they do today.

parse builds a second Execinfo from the string with Gson and then copies all fourteen fields from that temporary object onto the current one. The temporary object starts out blank, so an int or long that the string does not mention is 0 there and a String is null. The copy cannot tell such a default from a value that was really sent, and it writes both over whatever the record held.

That is right when the string is a complete record, and it is wrong when it is a partial one. Take a record with second 120, totalsecond 600 and sessiontitle "Warm up", and give it a string holding only second 150 and updatetime 1700000000000. Today the record ends with second 150 and the new updatetime, but totalsecond is 0 and sessiontitle is null, and objid, action, uid and exec_id are blank as well. Nothing in the string asked for that.

The loss matters to the rest of the program. The session list fragment tests totalsecond and second against 0 and uses sessiontitle as display text, so a record with a wiped total probably shows up as one with no progress. exec_id also carries a not-null, unique column rule, so a record that has lost it is probably no longer fit to be stored.

The information I need is which keys the string really has, and the typed object has already lost it. So in the new mode I read the same string a second time as a JsonObject and ask that object about each key. It comes from the Gson library that parse uses already, which means both readings follow the same parser. The org.json class that toString uses could answer the question too, but it brings a checked exception and its own idea of what it accepts, and I do not want two parsers to disagree about one string.

Another way would be to guess from the values and skip a field whenever the temporary object holds 0 or null. I reject that because 0 is a legitimate value here: a position of 0 seconds or an index of 0 can be exactly what the sender means. With {"second":0} the record must go from 120 to 0, and a guess based on values would leave it at 120. Asking for the key gets this right.

I could also have Gson fill the current instance directly, by registering a creator that hands back this. It is shorter, but a string that fails halfway would then leave the record half changed, and Gson would be free to write fields that the superclass declares, which the explicit copy never touches. Keeping the temporary object means the string has been read completely before the first field changes.

The choice becomes a second argument, keepmissing, on an overload of parse. The one-argument form stays and passes false, so in that case no JsonObject is built, json is null, and the small helper takes answers true for every key. Each assignment then runs as it does now, in the same order. For the example string, parse(jsonstr) still gives totalsecond 0 and a null title, while parse(jsonstr, true) gives second 150, the new updatetime, totalsecond 600 and "Warm up".

An explicit null needs a decision. I treat a key that is there as sent, whatever its value, because that gives a sender a way to clear something. With {"uid":null,"second":null} and keepmissing set, has is true for both keys, uid becomes null and second becomes 0, since Gson leaves an int at its default when it meets a null. That matches what the full read does with the same two keys, so the modes differ only for keys that are absent.

A null or empty string keeps its present outcome. Gson returns null for it, and the first copy throws NullPointerException. In the new mode the JsonObject is null as well, so takes answers true, the code reaches e.intensity and fails at the same point, before any field has changed. The existing comment about that exception therefore stays true for both forms, and I leave it alone.

There is one interaction with toString to write down. It leaves the sessiontitle key out when the title is null, whereas the comment there covers only the writing side. A string written from an untitled record and read back with keepmissing will not clear a title that the target already has. That follows from the rule and is acceptable, but it is easy to trip over, so I add a sentence beside the put. I do not change the output itself, because the upload code builds its JSON from this string and a server probably depends on its keys. The description at the top of the class also says that parse copies each field, and it has to mention the second mode.

A test should pin down the two modes side by side on the same starting record: the short string wipes the other fields through parse(jsonstr) and preserves them through parse(jsonstr, true). It should also cover an explicit 0, an explicit null for a String and for an int, and an object with no keys, which in the new mode must leave all fourteen fields as they were. Since the key names are now spelled out beside the assignments, a full record read with keepmissing should be compared field by field with the ordinary read. A mistyped key would otherwise silently keep an old value.

@@ -1,12 +1,13 @@
 /*
  * Holds one execution record as @Column-tagged fields on a Model, and converts it to and from
  * JSON. toString writes every field into a JSONObject. parse reads a JSON string with Gson and
- * copies each field onto this same instance. compareExecinfo picks one of two records by
- * updatetime.
+ * copies each field onto this same instance, or on request only the fields whose keys the
+ * string has. compareExecinfo picks one of two records by updatetime.
  */
 package com.rendalor.tv.db.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.fensario.android.core.db.orm.Model;
 import com.fensario.android.core.db.orm.annotation.Column;
 
@@ -65,7 +66,8 @@
 			json.put("totalsize", totalsize);
 			json.put("currentindex", currentindex);
 			// sessiontitle is not defaulted, and JSONObject.put with a null value removes the key,
-			// so the key is absent when sessiontitle is null.
+			// so the key is absent when sessiontitle is null. Reading such a string back with
+			// keepmissing therefore does not clear a title that the target already has.
 			json.put("sessiontitle", sessiontitle);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -73,25 +75,66 @@
 		return json.toString();
 	}
 
+	// Replaces the whole record: a field whose key is not in jsonstr is reset to 0 or null.
 	public void parse(String jsonstr) {
+		parse(jsonstr, false);
+	}
+
+	// With keepmissing, a field whose key is not in jsonstr keeps its current value. A key that is
+	// present with a null value still counts as present.
+	public void parse(String jsonstr, boolean keepmissing) {
 		Gson gson = new Gson();
+		JsonObject json = keepmissing ? gson.fromJson(jsonstr, JsonObject.class) : null;
 		// Gson returns null for a null or empty string, and the copy below then throws
 		// NullPointerException.
 		Execinfo e = gson.fromJson(jsonstr, Execinfo.class);
-		this.intensity = e.intensity;
-		this.execrate = e.execrate;
-		this.second = e.second;
-		this.createtime = e.createtime;
-		this.objid = e.objid;
-		this.action = e.action;
-		this.uid = e.uid;
-		this.updatetime = e.updatetime;
-		this.exec_id = e.exec_id;
-		this.ccid = e.ccid;
-		this.totalsecond = e.totalsecond;
-		this.totalsize = e.totalsize;
-		this.currentindex = e.currentindex;
-		this.sessiontitle = e.sessiontitle;
+		if (takes(json, "intensity")) {
+			this.intensity = e.intensity;
+		}
+		if (takes(json, "execrate")) {
+			this.execrate = e.execrate;
+		}
+		if (takes(json, "second")) {
+			this.second = e.second;
+		}
+		if (takes(json, "createtime")) {
+			this.createtime = e.createtime;
+		}
+		if (takes(json, "objid")) {
+			this.objid = e.objid;
+		}
+		if (takes(json, "action")) {
+			this.action = e.action;
+		}
+		if (takes(json, "uid")) {
+			this.uid = e.uid;
+		}
+		if (takes(json, "updatetime")) {
+			this.updatetime = e.updatetime;
+		}
+		if (takes(json, "exec_id")) {
+			this.exec_id = e.exec_id;
+		}
+		if (takes(json, "ccid")) {
+			this.ccid = e.ccid;
+		}
+		if (takes(json, "totalsecond")) {
+			this.totalsecond = e.totalsecond;
+		}
+		if (takes(json, "totalsize")) {
+			this.totalsize = e.totalsize;
+		}
+		if (takes(json, "currentindex")) {
+			this.currentindex = e.currentindex;
+		}
+		if (takes(json, "sessiontitle")) {
+			this.sessiontitle = e.sessiontitle;
+		}
+	}
+
+	// Without a json object to ask, every field is taken.
+	private static boolean takes(JsonObject json, String key) {
+		return json == null || json.has(key);
 	}
 
 	public static Execinfo compareExecinfo(Execinfo userexecinfo, Execinfo dbexecinfo) {
